When someone edits an existing leave request, neither date picker is limited until a new time has been picked. The start can therefore be moved past the end, or the end before the start, and the request is still sent. Picking a time that puts the start after the end should empty the opposite time and ask for it again with the existing "select time" message. A request that is already backwards when opened should have its end emptied and be held back on submit. Equal times, and times that cannot be read as dates, should behave as today.

The screen relies on the pickers to keep a leave in order. The last picked date arrays bound the opposite picker through maxDate and minDate, and that is the only ordering rule I find. The comment on those arrays admits the hole: in edit mode they stay null until a new pick, so no bound applies. The first pick on an edited request is therefore free to cross the other end.

Nothing later catches it. The validation step looks for missing fields only: the check on tvTimeEnd asks whether the text is empty, and the next one moves on to the reviewer. A range that runs backwards has text on both sides, so it counts as complete, and the request is then built from the private fields.

Take a request loaded with 2024-05-10 09:00 to 2024-05-12 18:00. The user opens the end picker first and chooses 2024-05-05 18:00. At present the end fields and tvTimeEnd take the new value, the start keeps 2024-05-10 09:00, and the form is accepted as five days backwards. With the new behaviour the same pick stores the end, notices that the start lies after it, empties the start and shows the attend_please_select_time toast. Submitting at that point stops on the missing start.

The obvious alternative is to fill selectedStartDate and selectedEndDate from the loaded request, so that the existing bounds apply from the beginning. I decide against it for two reasons. The arrays come straight from the dialog callback, and what each position holds is the dialog's business, so building one by hand would mean guessing. A hard bound is also awkward for the common edit of moving a whole leave later: the user would have to change the end before the start could follow. Emptying the stale side lets them pick in either order.

The side just picked is the one the user means, so the opposite one has to go. The pickers already tell the two apart with dateType, where 1 is the start, and I reuse that value: 1 drops the end, anything else drops the start. One call after the if/else in the callback covers both branches. Dropping a side means its two string fields, its visible text and its date array together. If the array survived, a side that shows nothing would still limit the other picker. The comment on the arrays needs to say that they can become null again.

The comparison should be on real dates and not on strings. The picker joins its parts with a colon and passes them on as they come, and I don't want to depend on them being zero padded: as text, 9:00 sorts after 10:00. SimpleDateFormat with yyyy-MM-dd HH:mm reads both padded and unpadded numbers, and it ignores anything after the minutes, which helps if a loaded time probably carries seconds. I fix the locale to Locale.US so that the device language does not influence the calendar used for parsing.

Parsing through a ParsePosition gives null on failure instead of throwing. That suits the ordinary add flow, where the first pick happens while the other side is still an empty string: there is nothing to compare, so nothing is emptied. It is also the right answer if a loaded request ever holds a time in some other form. An order I cannot establish is not one I should correct, and such a request goes on as it does now.

One case remains that the pickers cannot see. Because a backwards range can be saved today, a request may already be in that state when it is opened, and someone who changes only the reason never touches a picker. So the validation step should apply the same rule once both times are known to be present. I treat the start as the anchor there and drop the end, which makes the toast meaningful, since an empty end field is then there to fill. For this the shared function reports whether it emptied anything, and validation returns true when it did. The picker callback can ignore that result.

Only a start strictly after the end counts as a conflict. With 2024-05-10 09:00 on both sides the request passes today, and it passes afterwards too. Whether a leave of zero length makes sense is a separate decision, and I leave it alone. No signature that other code relies on changes; the dagger component only injects the activity and is unaffected.

A test should pin down both directions from a loaded request: a start picked after the end empties the end, and an end picked before the start empties the start, each with the toast. It should also check that equal times survive, that a first pick on an empty form empties nothing, that an unpadded 9:00 is taken as earlier than 10:00 on the same day, and that a request loaded backwards is not uploaded on submit. Last, after a side has been emptied, the opposite picker should open without a bound from it.

@@ -2,7 +2,8 @@
  * Collects a leave request (type, start and end date-time, reviewer, reason and pictures) and
  * passes it to the presenter for upload, either as a new request or as an edit chosen by the
  * "type" intent extra. In edit mode the passed LeaveE is copied into both the private fields and
- * the views. Picker callbacks update both the fields and the visible text. submit validates the
+ * the views. Picker callbacks update both the fields and the visible text, and empty the opposite
+ * time when the new one would put the start after the end. submit validates the
  * visible text, then builds RLeaveAdd from the private fields. On success a dialog shows for two
  * seconds before the result is reported and the screen closes.
  */
@@ -34,6 +35,10 @@
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.attend_activity_leave_add.*
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Returns true and shows a toast at the first missing field. Only the reason uses isBlank, so
-     * whitespace alone is rejected there.
+     * Returns true and shows a toast at the first missing field. An end that lies before the start
+     * is emptied and counts as missing. Only the reason uses isBlank, so whitespace alone is
+     * rejected there.
      */
     private fun checkEmpty(): Boolean {
         if (tvType.text.toString().isEmpty()) {
@@ -203,6 +209,8 @@
             ToastUtil.show(this, getString(R.string.attend_please_select_time))
             return true
         }
+        // A loaded request can already run backwards without either picker having been used.
+        if (clearConflictingTime(1)) return true
         if (tvReviewer.text.toString().isEmpty()) {
             ToastUtil.show(this, getString(R.string.attend_please_select_reviewer))
             return true
@@ -216,7 +224,8 @@
 
     /**
      * The last picked date arrays bound the opposite picker. In edit mode they stay null until a
-     * new pick, so no bound applies.
+     * new pick, so no bound applies and clearConflictingTime keeps the order instead. It also sets
+     * the array of an emptied side back to null.
      */
     private var selectedStartDate: IntArray? = null
     private var selectedEndDate: IntArray? = null
@@ -244,8 +253,41 @@
                 endTime = "${dateStr[3]}:${dateStr[4]}"
                 tvTimeEnd.text = "$endDate ($endTime)"
             }
+            // The time just picked wins; the opposite one is emptied if it no longer fits.
+            clearConflictingTime(dateType)
         }, maxDate = maxDate, minDate = minDate)
     }
+
+    /**
+     * When the start lies after the end, empties the side opposite to dateType (1 keeps the start,
+     * any other value keeps the end), asks for it again and returns true. Equal times are fine.
+     */
+    private fun clearConflictingTime(dateType: Int): Boolean {
+        val start = parseDateTime(startDate, startTime) ?: return false
+        val end = parseDateTime(endDate, endTime) ?: return false
+        if (!start.after(end)) return false
+
+        // The date array goes too, otherwise the emptied side would still bound the other picker.
+        if (dateType == 1) {
+            selectedEndDate = null
+            endDate = ""
+            endTime = ""
+            tvTimeEnd.text = ""
+        } else {
+            selectedStartDate = null
+            startDate = ""
+            startTime = ""
+            tvTimeStart.text = ""
+        }
+        ToastUtil.show(this, getString(R.string.attend_please_select_time))
+        return true
+    }
+
+    /**
+     * Returns null when the side is still empty or is not written as year-month-day hour:minute.
+     */
+    private fun parseDateTime(date: String, time: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date $time", ParsePosition(0))
 
     /**
      * Adds 1 to the position, restoring the index lost when the first array entry was removed.
